The gift and log screen only reflects its data if the caller has set the mode and the matching list before the view is built. If a list is handed over afterwards, for example when gifts or log entries arrive later, the count label and the list keep showing the old data or nothing at all. If the view is built before the matching list exists, it crashes. The screen should show whatever list is current for its mode, whenever that list is set. It should also survive being built before its data arrives, and must not touch a view that has already been torn down.

Today the count label and the adapter are filled in exactly one place: the `position==0` / `position==1` branch inside `onCreateView`. The setters `setPosition`, `setGiftInfos` and `setLogLists` only store values in fields. That works only when every setter call happens before the fragment's view is created. Any later call changes the field but never reaches `num` or `listView`.

There are two consequences. If a caller builds the fragment, shows it, and only then receives its gift list, the view was created with `giftInfos` still null. `giftInfos.size()` throws, and the screen never appears. If the list was set in time but is replaced later, say with a refreshed list, the label keeps the old count. The adapter also keeps pointing at the old list object, so the screen stays stale until it is rebuilt. Because the fragment retains its instance across rebuilds, a rebuild may happen rarely, and the stale state can persist for a while.

My plan is to move the filling logic out of `onCreateView` into one private method that binds the current mode to the widgets. I call it from `onCreateView` and from each of the three setters. The alternative the code suggests is leaving everything in `onCreateView` and asking callers to recreate the fragment whenever data changes. That is heavier, and with `setRetainInstance(true)` it is awkward, because retaining exists to keep this instance alive. Calling `notifyDataSetChanged` on an existing adapter would not help either. The setters replace the list reference, and the adapters were constructed around the old reference, so a fresh adapter is the honest way to follow the new list.

The binding method needs two guards to be safe when called from a setter. First, it returns when `view` is null, which means the view has not been built yet. The stored value is then picked up by `onCreateView` as before. Second, it returns when the list for the current mode is null. Callers naturally call `setPosition` first and the list setter second, and binding in between must not fail. The list setter then binds once its data is in. A list set for the other mode is stored but does not touch the screen, because binding only looks at the list matching `position`.

There is a second lifetime issue. Since the instance is retained, the fragment outlives its view on every rebuild. Without extra care, the `view` field would still point at the detached old layout after `onDestroyView`. A setter called in that window would quietly update dead widgets. So I override `onDestroyView` to clear `view` and the three widget fields. Setters then just store their data until the next `onCreateView` builds fresh widgets and binds them. The `activity` used for adapters is assigned in `onCreateView` before any binding with a non-null view can happen, so adapters always get the current activity.

The comment on `position` says other values leave the label unset and the list without an adapter. With rebinding, an out-of-range value now leaves the label and list as they are. On a freshly built view that still means unset and empty. I reword the comment to say exactly that. The comment in `onCreateView` claiming the lists must be set before creation is no longer true, so it is replaced. Setters are expected to be called on the main thread, as any code touching views must be.

Consider two examples. With mode 0, the view is built while `giftInfos` is null, and then a list of three gifts is set. Today the build throws on `giftInfos.size()`. Afterwards, the label keeps its layout default, the list is empty, and once the list arrives the label reads "3" with the gifts shown. In the second example, the view is built with three gifts and then `setGiftInfos` receives five. Today the label still reads "3" over the old list. Afterwards it reads "5" and the list shows the new entries.

A test should pin down several cases. Setting the list after `onCreateView` updates both the label and the adapter. Switching `position` from 0 to 1 while `logLists` is already set swaps to the log adapter. Switching while it is still null leaves the screen alone. A setter called after `onDestroyView` does not throw and is reflected on the next `onCreateView`. Building with the matching list null no longer crashes.

@@ -36,7 +36,8 @@
 	public List<GiftInfo> giftInfos;
 	public List<LogList> logLists;
 	/**
-	 * Any value other than 0 or 1 leaves the count label unset and the list without an adapter.
+	 * Any value other than 0 or 1 leaves the count label and the list as they are, so a freshly
+	 * built view keeps the count label unset and the list without an adapter.
 	 */
 	private int position;//0表礼包，1表日志
 	public GiftFragment() {
@@ -51,6 +52,7 @@
 	 */
 	public void setPosition(int position){
 		this.position=position;
+		bindList();
 	}
 	
 	/**
@@ -59,6 +61,7 @@
 	 */
 	public void setGiftInfos(List<GiftInfo> giftInfos){
 		this.giftInfos=giftInfos;
+		bindList();
 	}
 	
 	/**
@@ -67,6 +70,43 @@
 	 */
 	public void setLogLists(List<LogList> logLists){
 		this.logLists=logLists;
+		bindList();
+	}
+	
+	/**
+	 * Fills the count label and the list for the current mode. Does nothing while the view is
+	 * not built or while the list for the current mode has not been set yet.
+	 */
+	private void bindList(){
+		if(view==null){
+			return;
+		}
+		if(position==0){
+			if(giftInfos==null){
+				return;
+			}
+			// Shows the size as text, so three gifts show "3".
+			num.setText(giftInfos.size()+"");
+			GIftListAdapter adapter=new GIftListAdapter(activity, giftInfos);
+			listView.setAdapter(adapter);
+		}else if(position==1){
+			if(logLists==null){
+				return;
+			}
+			num.setText(logLists.size()+"");
+			LogListAdapter logListAdapter=new LogListAdapter(activity, logLists);
+			listView.setAdapter(logListAdapter);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained instance outlives its view; later setters wait for the next onCreateView.
+		view=null;
+		name=null;
+		num=null;
+		listView=null;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,18 +120,8 @@
 		listView=(ListView) view.findViewById(MResource.getIdByName(activity, "id", "gift_list"));
 		
 		name.setText(YXFAppService.userinfo.gameName);
-		if(position==0){
-			// Shows the size as text, so three gifts show "3". The gift list must be set before
-			// the view is created.
-			num.setText(giftInfos.size()+"");
-			GIftListAdapter adapter=new GIftListAdapter(activity, giftInfos);
-			listView.setAdapter(adapter);
-		}else if(position==1){
-			// In log mode, logLists must likewise be set beforehand.
-			num.setText(logLists.size()+"");
-			LogListAdapter logListAdapter=new LogListAdapter(activity, logLists);
-			listView.setAdapter(logListAdapter);
-		}
+		// A list that is not set yet is filled in later by its setter.
+		bindList();
 		return view;
 
 	}
